Every push the app displays while running takes the same place in the notification shade, so whichever arrives last wipes out the one before. A rider warned that a bike return failed, or that the bike is outside the service area, loses that warning as soon as any unrelated message comes in.

Unrelated kinds of notification should stay side by side, and each should open its own destination when tapped. Ride started and ride ended should still replace each other, and either should still clear the two warnings. Messages of no recognised kind should keep replacing one another.

The posting code ends in a single `notify(0, builder.build())`. Android identifies a posted notification by its tag and id, and this call gives no tag and always the same id. The platform therefore treats each message as an update of the previous one, and the comment above the call says exactly that.

That is reasonable when the messages tell one story, such as a ride starting and then ending. It is wrong when they do not. A failed bike return asks the rider to act, and an unrelated message arriving a minute later silently takes it away. The type of the message is already known at this point, since it is handed to `logNotificationShown`, but it has no influence on where the notification goes.

Take a `MissdockedRide` message followed by an `Unknown` one. Under the present lines both call `notify` with 0, so the shade holds only the second. With the new lines the first is posted under 3 and the second under 0, so both remain until the rider deals with them.

The obvious quick fix is a fresh id for every message, for instance a counter or a hash of the message id. I reject that because it loses the replacement that is useful today: a ride started notice would sit next to the ride ended notice for the same ride, and repeated warnings would pile up. What I want is a small fixed set of places, each holding the latest message of its kind.

So I introduce a private enum, `NotificationSlot`, with `General` at 0, `Ride` at 1, `ServiceArea` at 2 and `BikeReturn` at 3. `slotFor` maps the type to one of them. Started and ended share `Ride`, the two warnings get a slot each, and everything else goes to `General`. Keeping 0 for `General` means unrecognised messages behave towards each other just as they do now.

The type can be null as well as `Unknown`, because the parameter of `slotFor` has to accept whatever the handler holds when a message cannot be classified. An `else` branch covers both, and also any further value `PushNotificationType` may have or gain. An unexpected kind lands in the general slot and is still shown, which is the safe outcome.

Changing the id alone would introduce a subtler fault. The tap intents are all requested with request code 0 and `FLAG_UPDATE_CURRENT`. Android considers two pending intents the same when the request code and the intent match, and extras do not count in that match. Today this hardly matters, because the older notification is replaced right after its pending intent is rewritten.

Once two notifications coexist it does matter. Suppose the mapper returns a `Single` for the same activity twice, differing only in extras. With request code 0 for both, the second call updates the extras of the first, and tapping the older warning opens the newer message's content. Using the slot id as the request code gives 3 for the bike return and 0 for the general message, so each keeps its own extras. Within a slot the code is shared, which is right because the older notification is being replaced anyway.

The request code appears in three calls: the task stack, the single activity and the fallback to `MainActivity` or `WelcomeActivity`. I move that composition into `contentIntentFor`, which takes the message and the slot, so all three draw on the same value and the handler stays readable. The flags repeat in all three as well, so they become one constant in the companion object. The order of preference stays: mapped intent first, then the fallback, and null with a logged error if anything throws.

Separate slots also remove something the single id gave for free. Take an `OutOfServiceAreaRide` warning followed by `RideEnded`. Today the second replaces the first, and the shade is correct. With slots alone, the warning under 2 would survive next to the ride ended notice under 1, telling the rider about a ride that is over. `slotsOutdatedBy` restores this by naming the two warning slots for `RideStarted` and `RideEnded`, and nothing for other types. That sequence then ends with only the notice under 1.

I clear the outdated slots after posting, inside the same `runCatching`. If `notify` throws, the cancels are skipped and the rider keeps the warning rather than ending up with nothing. If a cancel throws, the new notification is already up. Cancelling an id that is not posted has no effect, so I need no record of what is currently shown.

Some limits are deliberate. The clearing sits inside the branch that requires a notification payload, so data-only messages keep leaving the shade alone. A warning delivered late, after the ride ended message, is still shown; it replaces that message today, whereas now it appears beside it. Telling a late warning from one that belongs to a new ride would need a ride identity to compare, and nothing in this posting code offers one.

The visible consequences are what the task asks for, but they reach a little beyond the warnings. A general message now survives a ride starting or ending, and the two warnings can be up together. At most four notifications posted by this handler can exist at once, one for each slot, so the shade cannot fill up. I also rewrite the comment that describes the constant id, since it would be false, and extend the overview at the top.

A test should send pairs of messages and look at which ids remain active. Bike return then unknown should leave 3 and 0; started then ended should leave only 1; both warnings then ended should also leave only 1; two unknown messages should leave only 0. One more case should have the mapper return the same activity with different extras for two kinds, and check that the first notification's pending intent still carries its own. An exception from the mapper should still give a posted notification with no content intent.

@@ -4,8 +4,9 @@
  * collaborators from a messaging-service component and replays any token stored before they
  * existed. onMessageReceived parses the message into a PushNotification and classifies it for
  * logging and analytics. Only when the message has a notification payload does it build a tap
- * intent and post a notification. Analytics and posting run inside runCatching, so their failures
- * do not stop the handler.
+ * intent and post a notification. Each kind of notification has its own slot in the shade, so
+ * unrelated ones stay side by side, and a ride starting or ending clears the warnings it outdates.
+ * Analytics and posting run inside runCatching, so their failures do not stop the handler.
  */
 package me.lyft.android.api.firebase.service
 
@@ -56,6 +57,38 @@
         return PushNotificationType.Unknown
     }
 
+    /**
+     * A place in the notification shade. Notifications in the same slot replace each other, those
+     * in different slots coexist. The id also serves as the request code of the tap intent.
+     */
+    private enum class NotificationSlot(val id: Int) {
+        General(0),
+        Ride(1),
+        ServiceArea(2),
+        BikeReturn(3)
+    }
+
+    /**
+     * Start and stop share a slot because they describe the same ride. Messages that are unknown
+     * or could not be parsed go to the general slot.
+     */
+    private fun slotFor(type: PushNotificationType?): NotificationSlot = when (type) {
+        PushNotificationType.RideStarted, PushNotificationType.RideEnded -> NotificationSlot.Ride
+        PushNotificationType.OutOfServiceAreaRide -> NotificationSlot.ServiceArea
+        PushNotificationType.MissdockedRide -> NotificationSlot.BikeReturn
+        else -> NotificationSlot.General
+    }
+
+    /**
+     * Warnings belong to the ride during which they were sent, so they no longer apply once a ride
+     * has ended or another one has started.
+     */
+    private fun slotsOutdatedBy(type: PushNotificationType?): List<NotificationSlot> = when (type) {
+        PushNotificationType.RideStarted, PushNotificationType.RideEnded ->
+            listOf(NotificationSlot.ServiceArea, NotificationSlot.BikeReturn)
+        else -> emptyList()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The application is initialized before its component is read, so the component lookup
@@ -85,25 +118,8 @@
 
         // Data-only messages have no notification payload and post nothing here.
         if (notification != null) {
-            val resultPendingIntent = try {
-                val intent = message.toIntent()
-                // A Stack result becomes a pending intent over its task stack, a Single result
-                // becomes one for its activity, and null falls through to the default on the next
-                // statement.
-                val startIntent = when (val mapped = pushNotificationIntentMapper.intentForNotificationOrNull(this, intent)) {
-                    is NotificationIntent.Stack -> mapped.taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    is NotificationIntent.Single -> PendingIntent.getActivity(this, 0, mapped.intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    null -> null
-                }
-                // The fallback opens MainActivity for a logged-in user and WelcomeActivity
-                // otherwise.
-                startIntent ?: PendingIntent.getActivity(this, 0, if (userPreferences.isLoggedIn()) Intent(this, MainActivity::class.java) else Intent(this, WelcomeActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } catch (e: Exception) {
-                // On any exception the notification is still posted, only without a content
-                // intent.
-                L.e(e, "Failed to compose a PendingIntent from the received notification")
-                null
-            }
+            val slot = slotFor(type)
+            val resultPendingIntent = contentIntentFor(message, slot)
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // Default notification sound, played as sonification on the notification stream
@@ -119,11 +135,37 @@
 
             kotlin.runCatching { generalAnalyticsController.logNotificationShown(message.messageId, type) }
 
-            // Every notification uses id 0, so each new one replaces the previous one posted by
-            // this service.
+            // Replaces only the previous notification in the same slot. Outdated warnings are
+            // cleared after posting, so a failed post leaves them in place.
             kotlin.runCatching {
-                (getSystemService("notification") as? NotificationManager)?.notify(0, builder.build())
+                (getSystemService("notification") as? NotificationManager)?.let { manager ->
+                    manager.notify(slot.id, builder.build())
+                    slotsOutdatedBy(type).forEach { manager.cancel(it.id) }
+                }
             }
+        }
+    }
+
+    /**
+     * Composes the intent that opens when the notification is tapped. The slot id is the request
+     * code, because pending intents that differ only in extras would otherwise be shared, and a
+     * newer notification would redirect an older one that is still displayed.
+     */
+    private fun contentIntentFor(message: RemoteMessage, slot: NotificationSlot): PendingIntent? {
+        return try {
+            // A Stack result becomes a pending intent over its task stack, a Single result becomes
+            // one for its activity, and null falls through to the default below.
+            val startIntent = when (val mapped = pushNotificationIntentMapper.intentForNotificationOrNull(this, message.toIntent())) {
+                is NotificationIntent.Stack -> mapped.taskStackBuilder.getPendingIntent(slot.id, PENDING_INTENT_FLAGS)
+                is NotificationIntent.Single -> PendingIntent.getActivity(this, slot.id, mapped.intent, PENDING_INTENT_FLAGS)
+                null -> null
+            }
+            // The fallback opens MainActivity for a logged-in user and WelcomeActivity otherwise.
+            startIntent ?: PendingIntent.getActivity(this, slot.id, if (userPreferences.isLoggedIn()) Intent(this, MainActivity::class.java) else Intent(this, WelcomeActivity::class.java), PENDING_INTENT_FLAGS)
+        } catch (e: Exception) {
+            // On any exception the notification is still posted, only without a content intent.
+            L.e(e, "Failed to compose a PendingIntent from the received notification")
+            null
         }
     }
 
@@ -144,5 +186,10 @@
          * Used as the prefix in this service's log lines.
          */
         var TAG = "FirebaseCloudMessagingService"
+
+        /**
+         * Shared by every tap intent: refresh the extras of the slot's existing one, keep it immutable.
+         */
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
